Blank text is treated as real content by several of the shared UI blocks, although a null in the same place already counts as missing. An empty explanation still takes a line in the empty-list notice, a blank section caption leaves a hole above its rows, and a status badge with a blank label is a bare coloured pill. A table value of "" shows nothing instead of "—", and a top bar action with a blank label is an invisible button. Blank should count as missing in all of these, and table entries with neither label nor value should not appear.

The blocks here already have an idea of missing text, but they only recognise it as null. EmptyNoticeBlock tests `title != null` and `body != null`, BarAction tests `label != null`, and KeyValueTable falls back with `value ?: "—"`. A string that is empty or holds only spaces passes all of these checks and reaches a Text, which then draws nothing readable. SectionCaption and StatusBadgeChip take non-null strings and have no check at all. Such strings probably come from optional fields that arrive empty rather than absent, which is common for the fiscal data and invitation details that the table's comment mentions.

The table shows the problem most clearly. With the rows `"Correo" to null` and `"Teléfono" to ""`, the present code shows "—" beside the first label and nothing beside the second, so two entries that mean the same thing look different. With the new check, `if (value.isNullOrBlank()) "—" else value`, both show the dash. A value such as " A-12 " still reaches the Text with its spaces, because I only test for blankness and do not trim anything.

An entry with neither a label nor a value needs its own rule. Today `null to null` gives a lone "—" with no label, and `"" to ""` gives a row with nothing to read in it. If I only changed the value fallback, the second case would become a lone dash too, which is hardly better. I therefore filter such entries out before the Column is built, so they cost neither a row nor one of the 6.dp gaps. An entry that has only a value stays, because the value is still information, and an entry that has only a label stays with its dash. The order of the remaining rows does not change.

In EmptyNoticeBlock, a title of "Sin resultados" with a body of "" currently emits two Text elements, the second one empty, and `Arrangement.spacedBy(8.dp)` adds a gap between them. With `isNullOrBlank` in both conditions only the title is emitted, exactly as when the body is null. When both are blank, the result is the same as for two nulls today. I do not add an early return there, because the caller's modifier may be what sizes that area, and the null case should keep its layout.

SectionCaption and StatusBadgeChip are different, since each has a single text and nothing to fall back on. A blank caption still takes its 16.dp top and 4.dp bottom padding plus an empty line, and a blank badge still paints its container colour around no text. Returning before anything is emitted is the honest result in both. The consequence is that the passed modifier is not applied in that case, so a test tag or a fixed size on it has no node to attach to. I accept this, because keeping an empty node would also keep a slot in any spaced parent.

BarAction has a documented fallback, so a blank label should take it instead of making the action vanish. Today `label = ""` gives a TextButton that can be tapped but has nothing to see. Under the new condition it gives the IconButton, with the same onClick and the "back" tag that a null label already produces. Leaving the action out would be worse, because the user could lose the only way to leave a screen.

I considered asking callers to turn blanks into null, but that would repeat the rule at every call site, and the two non-null parameters could not express it. The signatures stay as they are, and the standard `isBlank` and `isNullOrBlank` are enough, so no import is needed. The comments have to state the wider meaning of missing, since they are the only description of these rules.

Compose tests should pin down each case with both "" and "   ". The table should show one dash for a labelled blank value and no row for an entry blank on both sides. The badge and the caption should emit no node, and the notice should contain only its title when the body is blank. BarAction with a blank label should expose the node tagged "back" and call onClick when it is tapped. A normal text in each block should still be displayed.

@@ -17,7 +17,8 @@
 
 /**
  * The app's empty-list notice behind EmptyStateKt's members (EmptyState, EmptyCard, EmptyNotice ...): the title
- * (titleMedium) over the explanation (bodyMedium, muted), centred; either may be null.
+ * (titleMedium) over the explanation (bodyMedium, muted), centred; either may be null or blank, and is then left out
+ * together with its spacing.
  */
 @Composable
 fun EmptyNoticeBlock(title: String?, body: String?, modifier: androidx.compose.ui.Modifier) {
@@ -26,10 +27,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (title != null) {
+        if (!title.isNullOrBlank()) {
             Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         }
-        if (body != null) {
+        if (!body.isNullOrBlank()) {
             Text(
                 body, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -38,18 +39,26 @@
     }
 }
 
-/** A section caption over a group of rows ("Acciones", "Datos vigentes" ...): titleSmall in the primary colour. */
+/**
+ * A section caption over a group of rows ("Acciones", "Datos vigentes" ...): titleSmall in the primary colour. A blank
+ * [text] emits nothing, so that no empty padded line stays above the rows.
+ */
 @Composable
 fun SectionCaption(text: String, modifier: androidx.compose.ui.Modifier) {
+    if (text.isBlank()) return
     Text(
         text, modifier = modifier.padding(top = 16.dp, bottom = 4.dp),
         style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary,
     )
 }
 
-/** A compact status badge: [label] in the severity's content colour on its container colour (packed Compose colours), rounded. */
+/**
+ * A compact status badge: [label] in the severity's content colour on its container colour (packed Compose colours),
+ * rounded. A blank [label] emits nothing, as a coloured pill without text names no status.
+ */
 @Composable
 fun StatusBadgeChip(label: String, contentColor: Long, containerColor: Long, modifier: androidx.compose.ui.Modifier) {
+    if (label.isBlank()) return
     androidx.compose.material3.Surface(
         modifier = modifier,
         color = androidx.compose.ui.graphics.Color(containerColor.toULong()),
@@ -62,12 +71,14 @@
 
 /**
  * A label / value table (fiscal data, invitation details ...): one row per entry, the label (labelMedium, muted) on
- * the left and the value on the right; a missing value shows as "—".
+ * the left and the value on the right; a missing (null or blank) value shows as "—". An entry missing both its label
+ * and its value is left out.
  */
 @Composable
 fun KeyValueTable(rows: List<kotlin.Pair<String?, String?>>, modifier: androidx.compose.ui.Modifier) {
+    val shownRows = rows.filterNot { (label, value) -> label.isNullOrBlank() && value.isNullOrBlank() }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for ((label, value) in rows) {
+        for ((label, value) in shownRows) {
             androidx.compose.foundation.layout.Row(
                 androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -75,7 +86,10 @@
                     label ?: "", modifier = androidx.compose.ui.Modifier.weight(0.4f),
                     style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Text(value ?: "—", modifier = androidx.compose.ui.Modifier.weight(0.6f), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    if (value.isNullOrBlank()) "—" else value, modifier = androidx.compose.ui.Modifier.weight(0.6f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
@@ -107,12 +121,12 @@
 }
 
 /**
- * A top bar action: with a [label], a text button showing it; without one, an icon button with [icon] (the back
- * arrow when null, described "Volver", tagged "back").
+ * A top bar action: with a [label], a text button showing it; without one (null or blank), an icon button with [icon]
+ * (the back arrow when null, described "Volver", tagged "back").
  */
 @Composable
 fun BarAction(icon: androidx.compose.ui.graphics.vector.ImageVector?, label: String?, onClick: () -> Any?, modifier: androidx.compose.ui.Modifier) {
-    if (label != null) {
+    if (!label.isNullOrBlank()) {
         androidx.compose.material3.TextButton(onClick = { onClick() }, modifier = modifier) { Text(label) }
     } else {
         androidx.compose.material3.IconButton(onClick = { onClick() }, modifier = modifier.testTag("back")) {
